EventComposableLambda accepts any pairing of variant and slot contents and stores it unchecked. A wrong pairing only fails later, when invoke runs, far from the code that built the object, and the failure mentions neither the variant nor the slot. A mismatched object should be refused at construction with a ClassCastException giving the variant, the slot, the expected type and what was passed. A null where none is allowed should fail the same way; variant 0 must still accept a missing ticket. Variant 3's state values, still read during invoke, need equally clear messages.

The class keeps two untyped slots and a number that decides what they are supposed to be. The constructors copy the three arguments into fields, and the comment in the first one says outright that nothing is checked there. The header comment admits the consequence: a wrong pairing fails only when invoke runs. By then the stack trace probably runs through the composition machinery and no longer contains the code that chose the variant and the slots, which is the one place where the mistake can be put right.

The failure text is poor as well. A plain Kotlin cast names the two classes involved, but it has no idea that they belong to a variant or a slot. Since several variants share slot types, a message about one class not being another leaves the reader to work out which branch ran and which argument was wrong. Both pieces of information are in the object's own fields, so there is no reason to withhold them.

One option is to leave the timing alone and wrap each cast in invoke with a better message. That keeps every expected type in one spot, but it solves only half the problem, because the trace still starts from the composition and not from the faulty call. Catching ClassCastException around the whole of invoke is worse: it would also catch casts that fail inside the composables being drawn and blame the slots for them. I therefore check at construction, where the mistake is made.

The price is that checkSlots repeats the types that the branches cast to. I accept that, because at construction no cast exists to hang a message on, and I say in the comment on checkSlots that the two have to stay in step. The repetition stays small: apart from variant 0, each variant is a single line naming its two types. The casts of the slots in invoke remain as they are, since the compiler still needs them to type the locals.

The second constructor assigns the same three fields by itself today. If both constructors had to remember the check, one of them could lose it later, so I let the second delegate to the first. It keeps its signature, still ignores flags, and builds the same object as before for valid arguments. The check then sits in one constructor and runs after all three fields are set, which matters because checkSlots reads them.

Null needs some care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so today an empty slot and a wrongly filled slot fail differently. I report both as ClassCastException, with the word null standing where the actual class would be. Variant 0 is the exception: its first slot is a nullable ticket, so a null there has to pass. Only a non-null value in that slot is tested against TicketEntity, while its second slot is tested like any other.

I keep ClassCastException and do not move to IllegalArgumentException, even though the latter is the usual choice for a bad constructor argument. The header already promises ClassCastException for a wrong pairing, and the check answers the same question as the cast. Function slots are tested as Function0 or Function1 without their type arguments, because those are erased at run time; a callback with the right arity but the wrong parameter type still gets through, exactly as it does with the cast.

Variant 3 cannot be settled fully at construction. Its slots are states, and what they hold is read when invoke runs and may change between runs. The constructor can only confirm that both slots are e3_2 objects. The two String casts on the values therefore go through checkSlot as well, which returns the value in its checked type. If the title state holds the integer 42, the present line throws a bare cast failure; the new one throws "EventComposableLambda variant 3 expects java.lang.String in the value of first, got java.lang.Integer".

The else branch shows the change in timing best. Take variant 8 with a String in first and a valid Function0 in second. At present the object is built without complaint and the cast to f1_2 throws once invoke runs. With the check, the constructor itself throws, and the message reads "EventComposableLambda variant 8 expects androidx.compose.runtime.f1_2 in first, got java.lang.String". Negative variants reach the same branch, so the comment there should say outside 0 to 7 and no longer above 7.

Tests should pin down that a mismatched pair throws from both constructors and that the message carries the variant, the slot and both class names. They should also cover null in a slot that needs a value, and a null ticket for variant 0 being accepted. A mismatched object that is built but never invoked now throws where it used to go unnoticed; that is the intent, though the places that construct this class should still be checked for such a case. Correctly paired arguments pass after a handful of type tests, which is cheap enough to run whenever one is created.

@@ -4,7 +4,8 @@
  * a ticket's order row followed by its contact fields, two-button bottom bars for the report and
  * check-in filters, a clickable check-in mode row, a title with subtitle read from two states, and
  * a column bottom bar. Variants 4, 5 and 7 delegate to other composables. A wrong pairing of
- * variant and slot types fails with ClassCastException only when invoke runs, not at construction.
+ * variant and slot types fails with ClassCastException at construction, naming the variant and the
+ * slot. Only the values held by the two states of variant 3 are checked later, when invoke runs.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -43,21 +44,58 @@
     val second: Any?
 
     constructor(variant: Int, first: Any?, second: Any?) {
-        // Callers must pass first and second in the types the chosen variant casts them to, since
-        // nothing is checked here.
+        // Callers must pass first and second in the types the chosen variant casts them to. A
+        // mismatch is refused here, while the caller that made it is still on the stack.
         this.variant = variant
         this.first = first
         this.second = second
+        checkSlots()
     }
 
     /**
      * flags is accepted but not stored, so this constructor builds the same object as the other
      * one with the arguments reordered.
      */
-    constructor(first: Any?, second: Any?, flags: Int, variant: Int) {
-        this.variant = variant
-        this.first = first
-        this.second = second
+    constructor(first: Any?, second: Any?, flags: Int, variant: Int) : this(variant, first, second)
+
+    /**
+     * Fails unless both slots hold what invoke casts them to for [variant]. The types listed here
+     * must stay in step with the casts in the matching branch of invoke.
+     */
+    private fun checkSlots() {
+        when (variant) {
+            0 -> {
+                // The ticket may be missing; no other slot may be null.
+                if (first != null) {
+                    checkSlot<TicketEntity>("first", first)
+                }
+                checkSlot<cafe.adriel.voyager.navigator.b_2>("second", second)
+            }
+            1 -> checkBoth<BottomSheetNavigator, ReportFilterModel>()
+            2 -> checkBoth<Function0<*>, CheckInMode>()
+            3 -> checkBoth<androidx.compose.runtime.e3_2<*>, androidx.compose.runtime.e3_2<*>>()
+            4 -> checkBoth<String, androidx.compose.ui.p_2>()
+            5 -> checkBoth<ReceiptType, Function1<*, *>>()
+            6 -> checkBoth<BottomSheetNavigator, CheckInFilterModel>()
+            7 -> checkBoth<org.jetbrains.compose.resources.a0_2, org.jetbrains.compose.resources.a0_2>()
+            else -> checkBoth<androidx.compose.runtime.f1_2, Function0<*>>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> checkBoth() {
+        checkSlot<A>("first", first)
+        checkSlot<B>("second", second)
+    }
+
+    /** Returns value as T, or fails with a message that says which slot of which variant is wrong. */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "EventComposableLambda variant $variant expects ${T::class.java.name} in $slot, " +
+                    "got ${value?.javaClass?.name ?: "null"}"
+            )
+        }
+        return value
     }
 
     override fun invoke(composer: androidx.compose.runtime.m, changed: Int) {
@@ -268,7 +306,8 @@
                 val composerImpl = composer as androidx.compose.runtime.r_2
                 if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
                     EventComposables.TitleWithSubtitle(
-                        titleState.value as String, subtitleState.value as String,
+                        checkSlot<String>("the value of first", titleState.value),
+                        checkSlot<String>("the value of second", subtitleState.value),
                         composerImpl, 0
                     )
                 } else {
@@ -315,8 +354,8 @@
                 InfoMessages.InfoMessage(title, message, composer, androidx.compose.runtime.j_2.C(1))
             }
             else -> {
-                // Any variant above 7 lands here, so first must be an f1_2 and second a Function0,
-                // or the casts throw.
+                // Any variant outside 0 to 7 lands here. The constructor has already made sure that
+                // first is an f1_2 and second a Function0.
                 val state = first as androidx.compose.runtime.f1_2
                 val action = second as Function0<Unit>
                 val composerImpl = composer as androidx.compose.runtime.r_2
